The harvest effect has four levels, but each is a separate constant (HARVEST_1 to HARVEST_4). Code that holds a level as a number has to map it to the right constant by hand. It should be able to get the matching effect straight from the level, and an invalid level should be reported clearly.

Today the four harvest levels are registered as four independent effects, harvest_1 to harvest_4, each behind its own RegistryObject constant. Nothing ties them together as a sequence. Any procedure that works out a harvest level at runtime, for example from armour pieces or an enchantment level, needs its own switch or if chain from the number to HARVEST_1 through HARVEST_4. Every such copy is a chance to get the mapping wrong or to fall silently through to no effect at all.

I want to keep the four constants exactly as they are. Callers and tests use the individual RegistryObjects, and the registry ids must not change because saved worlds store them. On top of those constants I will add an ordered, immutable list of the four in level order, plus a small static lookup that takes a 1-based level and returns the matching RegistryObject. Returning the RegistryObject rather than the resolved MobEffect keeps the lookup safe to call at any time. Resolving still happens through get(), under the same rule as every other constant here: the effect registry must have fired first. Building the list from the existing constants avoids a second set of registrations.

For an out-of-range level I throw IllegalArgumentException naming the bad level, instead of clamping. Clamping would quietly turn a bug such as level 0 or 5 into a plausible-looking effect. The list has to be declared after HARVEST_4 so that static initialisation sees all four constants non-null.

Examples: harvest(2) returns HARVEST_LEVELS.get(1), which is HARVEST_2, so harvest(2).get() gives the ob_core:harvest_2 effect. harvest(0) throws IllegalArgumentException with "harvest level must be 1 to 4, got 0". Today neither call exists, and the caller has to branch itself. A test should check that levels 1 to 4 map to HARVEST_1 to HARVEST_4 in order, and that levels 0 and 5 throw.

@@ -4,6 +4,8 @@
  * RegistryObject constants.
  */
 package net.midelix.core.init;
+
+import java.util.List;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
@@ -35,6 +37,21 @@
 	public static final RegistryObject<MobEffect> HARVEST_2 = REGISTRY.register("harvest_2", () -> new Harvest2MobEffect());
 	public static final RegistryObject<MobEffect> HARVEST_3 = REGISTRY.register("harvest_3", () -> new Harvest3MobEffect());
 	public static final RegistryObject<MobEffect> HARVEST_4 = REGISTRY.register("harvest_4", () -> new Harvest4MobEffect());
+	/**
+	 * The harvest effects in level order, so index 0 is harvest_1. Calling get() on an entry
+	 * still needs the effect registry to have fired.
+	 */
+	public static final List<RegistryObject<MobEffect>> HARVEST_LEVELS = List.of(HARVEST_1, HARVEST_2, HARVEST_3, HARVEST_4);
+
+	/**
+	 * Returns the harvest effect for a level from 1 to 4; any other level is rejected.
+	 */
+	public static RegistryObject<MobEffect> harvest(int level) {
+		if (level < 1 || level > HARVEST_LEVELS.size())
+			throw new IllegalArgumentException("harvest level must be 1 to " + HARVEST_LEVELS.size() + ", got " + level);
+		return HARVEST_LEVELS.get(level - 1);
+	}
+
 	public static final RegistryObject<MobEffect> MASSACRE = REGISTRY.register("massacre", () -> new MassacreMobEffect());
 	public static final RegistryObject<MobEffect> IMMOBILITY = REGISTRY.register("immobility", () -> new ImmobilityMobEffect());
 	public static final RegistryObject<MobEffect> CREATORS_WEAKNESS = REGISTRY.register("creators_weakness", () -> new CreatorsWeaknessMobEffect());
